The SQL statistics held by the library cache do not always belong to the interval being asked about. The series for buffer gets, executions, disk reads and parse calls are started once and then returned for every later interval. The elapsed time total has related gaps. If a request for all statements finds none, the total from an earlier request can survive. If totalling fails part way, the sum so far is left as the answer. Each series should match the requested interval, no statements should mean an empty total, and a partial sum should never be reported.

I start with the four series m_SQLBufferGets, m_SQLExecutions, m_SQLDiskReads and m_SQLParseCalls. Each is guarded only by a null test and then filled with new IntervalDataSeries(), which takes no interval at all. After the first call the field is never null, so whichever interval arrives next, the same object goes back. The requested interval plays no part in the decision.

getSQLElapsedTime is already stricter. It compares the held series' interval with the requested one and starts new IntervalDataSeries(interval) when they differ. So the class already has a rule for this situation, and four of its five base layer SQL series do not follow it. That matters because this object lives for a while: OraSharedPool creates an OraLibraryCache, keeps it in a field and has a getter for it, so requests for several intervals can probably reach the same instance.

The elapsed time total has a different weakness, in getTopSQL. The summing block runs only when limit is -1 and topSqlCount is above zero. When a request for everything returns no statements, m_SQLElapsedTime is not touched. If it holds a total for that same interval from an earlier request, getSQLElapsedTime finds a matching interval and returns the old figure, although the latest answer was that there is nothing to add up.

The third gap is in the summing itself. The first statement's series is cloned straight into m_SQLElapsedTime, and each pass of the loop assigns the field again. If getElapsedTime or add throws for a later statement, the field keeps what has been added so far. The SQLException handler follows directly after this block, so such a failure can be absorbed, and nothing distinguishes the partial sum from a complete one.

Take two intervals A and B. Today a buffer gets request for A creates a series with no interval, and a request for B returns that very object. With the new rule the request for A gives an empty series built for A, a second request for A gives the same object, and a request for B gives an empty series built for B. Going back to A afterwards starts another empty one, because only one series is held per statistic.

For the total, suppose three statements where the first contributes 5, the second 7, and reading the third throws SQLException. Today m_SQLElapsedTime is left at 12. With the sum kept in a local variable and assigned after the loop, the 12 is dropped and the field keeps whatever it held before. If that belongs to another interval, getSQLElapsedTime answers with an empty series. Likewise, if an earlier request for A totalled 12 and a later one for A finds no statements, today's answer stays 12, while the new one is an empty series for A.

I put the interval rule in one private helper, _getSeriesFor, that takes the held series and the requested interval. Repeating the elapsed time condition in four more places would work, but it would leave five copies to keep in step, and it also calls equals on the held series' interval without allowing for that interval being absent. The helper treats a series without an interval as not covering the request. getSQLElapsedTime goes through it too, and for a series that has an interval the comparison is the one it makes today.

A missing interval needs a decision, because the four getters tolerate one today simply by ignoring it. The helper returns a new IntervalDataSeries() in that case, so those callers still receive an empty series with no interval supplied. The object is now a fresh one each time instead of the shared one. For getSQLElapsedTime this means the constructor that takes an interval is no longer handed null, which seems safer than relying on how it treats that value.

I considered clearing m_SQLElapsedTime before totalling, so that a failure would always leave nothing behind. I prefer keeping the last complete total. If it covers the same interval it was at least a full answer, and if it covers another one the interval check discards it when that is what gets asked for. An empty result is not a failure, though. It is a complete answer of nothing, so it does replace the field with an empty series for the interval. The cost is that a total held for another interval is given up, which is also what a non-empty result does today.

Requests with a limit other than -1 stay out of the totalling, since the condition on limit is kept. The order of addition is also kept: the clone of the first statement's series, then add for each of the rest. The clone still matters, because the statement's own series should not end up as the field that holds the total. The description above getTopSQL says that a limit of -1 totals the returned statements, and it should now also say what happens with no statements and with a failure.

What callers can notice is that the four statistics now carry the interval they were asked for, and that a different interval brings a different object. Any code that holds on to one of those series and expects the next call to return the same object for a new interval would see a difference. I think that is unlikely, but it still has to be checked, together with whether anything fills these series from outside. Signatures and declared exceptions do not need to change, because both constructors are already used here without any handling of checked exceptions.

A test should pin down that two calls with equal intervals return the same series and that a different interval gives one whose getInterval equals the new request, for all four statistics. For the total it should cover a full request with several statements, then an empty full request for the same interval, and then one where a later statement throws. After the empty request the total must be empty. After the failure the previous complete total must still be there for its own interval, and a request for the failed interval must not show the partial sum.

@@ -53,11 +53,8 @@
   {
     //see interface spec for Observable
 
-    //create empty data series if not available yet
-    if (m_SQLBufferGets == null)
-    {
-      m_SQLBufferGets = new IntervalDataSeries();
-    }
+    //start an empty data series if none is held for this interval
+    m_SQLBufferGets = _getSeriesFor(m_SQLBufferGets, interval);
 
     return m_SQLBufferGets;
   }
@@ -74,11 +71,8 @@
   {
     //see interface spec for Observable
 
-    //create empty data series if not available yet
-    if (m_SQLExecutions == null)
-    {
-      m_SQLExecutions = new IntervalDataSeries();
-    }
+    //start an empty data series if none is held for this interval
+    m_SQLExecutions = _getSeriesFor(m_SQLExecutions, interval);
 
     return m_SQLExecutions;
   }
@@ -95,11 +89,8 @@
   {
     //see interface spec for Observable
 
-    //create empty data series if not available yet
-    if (m_SQLDiskReads == null)
-    {
-      m_SQLDiskReads = new IntervalDataSeries();
-    }
+    //start an empty data series if none is held for this interval
+    m_SQLDiskReads = _getSeriesFor(m_SQLDiskReads, interval);
 
     return m_SQLDiskReads;
   }
@@ -116,11 +107,8 @@
   {
     //see interface spec for Observable
 
-    //create empty data series if not available yet
-    if (m_SQLParseCalls == null)
-    {
-      m_SQLParseCalls = new IntervalDataSeries();
-    }
+    //start an empty data series if none is held for this interval
+    m_SQLParseCalls = _getSeriesFor(m_SQLParseCalls, interval);
 
     return m_SQLParseCalls;
   }
@@ -132,16 +120,44 @@
   * @return elapsed time for base layer of SQL as <CODE>IntervalDataSeries</CODE>
   */
   public IntervalDataSeries getSQLElapsedTime(Interval interval) {
-    if (m_SQLElapsedTime == null || !m_SQLElapsedTime.getInterval().equals(interval))
-      m_SQLElapsedTime = new IntervalDataSeries(interval);
+    m_SQLElapsedTime = _getSeriesFor(m_SQLElapsedTime, interval);
     return m_SQLElapsedTime;
   }   // getSQLElapsedTime
 
 
 
   /**
+   * Returns the series to report for an interval. The held series is kept only
+   * if it covers that interval; otherwise an empty one is started.
+   * @param series series held so far, null if there is none
+   * @param interval sampling interval
+   * @return held series if it covers the interval, an empty series otherwise
+   */
+  private static IntervalDataSeries  _getSeriesFor(IntervalDataSeries series, Interval interval)
+  {
+    //no interval to match, so report an empty series without one
+    if (interval == null)
+    {
+      return new IntervalDataSeries();
+    }
+
+    //a series that has no interval does not cover the requested one
+    Interval covered = (series == null) ? null : series.getInterval();
+    if (covered == null || !covered.equals(interval))
+    {
+      return new IntervalDataSeries(interval);
+    }
+
+    return series;
+  }   // _getSeriesFor
+
+
+
+  /**
    * Returns the top SQL for the base layer based on the metrics.
    * A limit of -1 also totals the elapsed time of the returned statements.
+   * The total is empty if there are no statements. If totalling fails part
+   * way, the last complete total is kept.
    */
   public OraSQL[] getTopSQL(String statistic, int limit, Interval interval)
         throws MetricNotFoundException, InvalidIntervalException, InstanceShutdownException {
@@ -177,16 +193,27 @@
         OraSQL.getOrderedSQLFor(getInstance(), sqlMetDef, interval);
 
         int topSqlCount = topSQLs.length;
-        if (limit == -1 && topSqlCount > 0)
+        if (limit == -1)
         {
-          m_SQLElapsedTime =
-	           (IntervalDataSeries)topSQLs[0].getElapsedTime(interval).clone();
+          // Sum locally so that a failure part way leaves no partial total
+          IntervalDataSeries total;
+          if (topSqlCount > 0)
+          {
+            total =
+              (IntervalDataSeries)topSQLs[0].getElapsedTime(interval).clone();
+          }
+          else
+          {
+            total = new IntervalDataSeries(interval);
+          }
 
           for (int sqlI = 1; sqlI < topSqlCount; sqlI++)
           {
-            m_SQLElapsedTime =
-	             (IntervalDataSeries)m_SQLElapsedTime.add(topSQLs[sqlI].getElapsedTime(interval));
+            total =
+              (IntervalDataSeries)total.add(topSQLs[sqlI].getElapsedTime(interval));
           }
+
+          m_SQLElapsedTime = total;
         }
     }
     catch (SQLException sqlx)
